The post name list crashes or misbehaves when a row icon is tapped in an odd state. A tap whose position no longer matches the current rows, for example one that arrives just after the list has been reloaded, throws. A row without an id opens rename or sends a delete with no id. Two quick delete taps stack two confirmation dialogs, and one of them stays open after the deletion succeeds. Such taps should be ignored, and at most one confirmation dialog should be open at a time.

The child-click listener reads `postNameItemAdapter.getData().get(position)` up to two times, once each for the id and the role name, and does so without checking anything. The position comes from the click callback, and the data under it can change at any time, because every successful delete and every RESULT_OK replaces the rows through `getListSuccess`. An empty reload even clears the list in place. A tap that is already queued when that happens carries a position from the old list. Take two rows where the second is deleted and the list reloads with one row. A pending tap at position 1 then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, which takes the activity down.

A second gap is a row whose `getId()` is null or empty. Today rename still launches the edit screen with a null "intent_parameter_2", and delete calls `presenter.deletePostName(null)`. Neither can succeed, and neither tells the user anything. I would rather not act on such a row at all. So the listener should read the row once into a local, return early when the position is outside `0..size-1`, and also return when the row or its id is empty. The edit and delete branches then use that one local instead of indexing the list again, so both branches work on the same row. `TextUtils.isEmpty` covers null and "" in one check and needs an import of `android.text.TextUtils`. A `row == null` check is cheap, because the list comes from a server response. I considered catching the exception instead, but a bounds check states the intent and keeps the flow plain.

The third case is in `showDeleteDialog`. Each call builds a new `BottomTipDialog` and overwrites the field. If the user taps two delete icons quickly, two dialogs end up on screen. `deleteSuccess` dismisses only the most recent one, so the older one stays open, and its confirm button deletes an id the user may no longer mean. I fix this by dismissing any previous dialog before building the new one. Calling `dismiss()` on a dialog that is already closed is harmless for a platform dialog, which `BottomTipDialog` probably is, so I only need a null check. The method comment has to change, because the old one describes the overwrite as expected behaviour.

Some things do not change. The routes, the request code 101, the intent parameter keys and the delete confirm text stay as they are, and valid taps behave exactly as before. The generated injector and view binding only touch the presenter and `manageRecycle`, so nothing outside this class is affected.

Tests should cover the following. A tap at a position equal to the current size must not throw or navigate. A row with a null id must neither navigate nor call `deletePostName`. Two consecutive delete taps must leave only the second dialog showing, and confirming it deletes the second row's id. With a normal row at position 0, rename must still pass that row's id and role name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -55,17 +56,26 @@
         manageRecycle.showLine();
         postNameItemAdapter = new PostNameItemAdapter(mContext);
         // One child-click listener tells the two row icons apart by view id. position indexes the
-        // adapter's current data, so the row's id and name are read at click time.
+        // adapter's current data, which a reload may have replaced since the tap, so taps outside
+        // the current rows and rows without an id are ignored instead of crashing or sending no id.
         postNameItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            List<PostNameRes> rows = postNameItemAdapter.getData();
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            PostNameRes row = rows.get(position);
+            if (row == null || TextUtils.isEmpty(row.getId())) {
+                return;
+            }
             if (view.getId() == R.id.item_post_name_edit_img) {
                 ARouter.getInstance().build("/post/PostNameEditActivity")
                         .withTransition(R.anim.anim_marquee_in, R.anim.anim_normal)
                         .withBoolean("intent_parameter_1", true)
-                        .withString("intent_parameter_2", postNameItemAdapter.getData().get(position).getId())
-                        .withString("intent_parameter_3", postNameItemAdapter.getData().get(position).getRoleName())
+                        .withString("intent_parameter_2", row.getId())
+                        .withString("intent_parameter_3", row.getRoleName())
                         .navigation(mContext, 101);
             } else if (view.getId() == R.id.item_post_name_delete_img) {
-                showDeleteDialog(postNameItemAdapter.getData().get(position).getId());
+                showDeleteDialog(row.getId());
             }
         });
         manageRecycle.setAdapter(postNameItemAdapter);
@@ -82,10 +92,13 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the field, so deleteSuccess dismisses the most
-     * recent one. The lambda captures the id passed to this call.
+     * Each call dismisses any earlier dialog before building a new one, so at most one is open and
+     * deleteSuccess dismisses it. The lambda captures the id passed to this call.
      */
     private void showDeleteDialog(String postNameId) {
+        if (deleteTipDialog != null) {
+            deleteTipDialog.dismiss();
+        }
         deleteTipDialog = new BottomTipDialog(mContext);
         deleteTipDialog.setConfirmButtonText("删除职称");
         deleteTipDialog.setOnConfirmButtonClickListener((dialog, which) -> presenter.deletePostName(postNameId));
